The example ends by printing whether the flashed image matches the firmware, but it never fails on that. A corrupted or truncated flash still passes as a green test. Likewise, an empty or failed firmware check surfaces only as a bare cast or null-pointer error. The run should fail with a clear message when no newer firmware is offered or when the box's image does not hold the firmware.

The last step of `run` reads the box's image and prints one line. That line compares `bin` with `java.util.Arrays.copyOf(Files.readAllBytes(image.toPath()), bin.length)` and ends in "bytes match: true" or "false". Nothing acts on that boolean. JUnit judges only exceptions, so a flash that writes the wrong bytes still passes. This is the one check that the upgrade actually did its job. As an executable example run under `mvn test`, the run should turn red when the core claim fails.

There is a quieter gap in the length handling. `copyOf` pads with zeros when the image is shorter than the firmware, so a truncated image shows up only as a mismatch. For example, an image of 600 bytes against the 1000-byte `bin` prints "the box holds 600 bytes; ... match: false" and passes today. A failure message that says the box holds fewer bytes than the firmware explains that case far better than an array diff. So I check the length first with `assertTrue` and a message that names both sizes. Then I use `assertArrayEquals` on the prefix of the image. The image is read once into a local, and the same `flashed.length` feeds both the printed line and the assertions. The printed text stays as it is. The image may be longer than the firmware, because the box may pad it, and that stays accepted, as the prefix comparison already intended.

The firmware check has a related weakness. `firmwareEvent.getRspObj()` is cast straight to `Firmware.VersionInfo`. If the stand-in server answers with an error, or with no newer version, the object is probably null or of another type. The run then dies with a NullPointerException on `info.getVersion()` or a ClassCastException, and neither carries the response code. I assert that the object is a `VersionInfo` first, with a message that includes `getRspCode()` and the object itself. The cast then runs on a value already known to fit. I considered asserting on a specific success code or version string, but nothing in this file defines what those values are, so the type check is the honest condition.

I do not assert on `downResult` or `flashResult`. Their success values are defined inside the SDK and are probably not 0 by any guarantee I can rely on here. The waits already fail if either callback never fires, and a bad flash is caught by the image comparison anyway.

The only other change is the static imports of `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`. With a matching 1000-byte image, the run prints the same lines as before and passes. With a 600-byte image, it now fails on the length assertion, where it used to pass. With a full-length image whose bytes differ, it fails on `assertArrayEquals`.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK as an app uses it, on the box and upgrade server stand-ins, with Robolectric as the
@@ -96,7 +99,10 @@
 		firmware.initParma("Brand", "Series", "Model");
 		firmware.checkNewVersion("1");
 		StandIns.await("the firmware check", 10000, () -> firmwareEvent != null);
-		Firmware.VersionInfo info = (Firmware.VersionInfo) firmwareEvent.getRspObj();
+		Object rsp = firmwareEvent.getRspObj();
+		assertTrue("the firmware check offered no newer firmware: code " + firmwareEvent.getRspCode() + ", " + rsp,
+				rsp instanceof Firmware.VersionInfo);
+		Firmware.VersionInfo info = (Firmware.VersionInfo) rsp;
 		System.out.println("firmware check: code " + firmwareEvent.getRspCode() + ", newest " + info.getVersion()
 				+ " at " + info.getBinUrl());
 		firmware.upgrade(info, callback);
@@ -104,8 +110,15 @@
 		firmware.upgrade(info, callback);
 		StandIns.await("the flash", 60000, () -> flashResult != -1);
 		StandIns.await("the box's image", 5000, image::exists);
-		System.out.println("the box holds " + image.length() + " bytes; the firmware's " + bin.length
-				+ " bytes match: " + java.util.Arrays.equals(bin, java.util.Arrays.copyOf(Files.readAllBytes(image.toPath()), bin.length)));
+		byte[] flashed = Files.readAllBytes(image.toPath());
+		boolean match = flashed.length >= bin.length
+				&& java.util.Arrays.equals(bin, java.util.Arrays.copyOf(flashed, bin.length));
+		System.out.println("the box holds " + flashed.length + " bytes; the firmware's " + bin.length
+				+ " bytes match: " + match);
+		assertTrue("the box holds " + flashed.length + " bytes, fewer than the firmware's " + bin.length,
+				flashed.length >= bin.length);
+		assertArrayEquals("the box's image does not start with the firmware", bin,
+				java.util.Arrays.copyOf(flashed, bin.length));
 
 		DeviceService.getInstance().cleanup();
 		StandIns.stopBox();
